The hand-written locale tag parser has no notion of a script. A tag such as zh-Hant-TW comes back with the script as its country and the real region as its variant, so anything that goes by country sees nonsense. Tags with a script after the language, dash or underscore separated, should yield the right country and still keep the script. Tags without a script must parse as they do today.

parseLocale assigns pieces purely by position: the first is the language, the second the country, the third the variant. That suits en_US, but a language tag may carry a four-letter script between language and region, and then everything after the language lands one slot off. The comment on the method even documents this, giving Locale("zh","Hant","TW") for "zh-Hant-TW". The country there is a script code, which matches no region, while TW sits in the variant, where code choosing by region will not look.

A script is easy to tell apart by shape. A region is two letters or three digits, so a second piece of exactly four ASCII letters cannot be a valid country. I test only that shape, in a small private helper, rather than keep a table of known scripts that would need upkeep. Digits have to be excluded: in "de-1996" the second piece also has four characters but is not a script, and that tag should go on giving Locale("de","1996").

The open question is where the script goes. The Locale constructors take language, country and variant and have no script argument. Locale.Builder can hold one, but this parser probably serves devices too old to have it, so I stay with the constructors. Dropping the script would be simplest, yet "sr-Latn-RS" and "sr-Cyrl-RS" would then collapse into the same locale, losing a distinction the user made and possibly putting repeats into a list. So I put the script in the variant: it is not a true variant, but nothing held today is lost and the country becomes correct.

With that, "zh-Hant-TW" changes from Locale("zh","Hant","TW") to Locale("zh","TW","Hant"), and "zh_Hant_TW" gives the same because the check runs after either split. "zh-Hant" changes from Locale("zh","Hant") to Locale("zh","","Hant"), an empty country being honest when the tag names none. With a script present, a fourth piece such as the one in "sl-Latn-IT-nedis" is still dropped, just as the three-argument call ignores it now. Tags whose second piece is not a script fall through to the existing length checks, so "en-US" remains Locale("en","US").

parseLocale is public, so a direct caller sees the new country and variant for script tags; any code that reads the script out of getCountry() would have to be checked, though I think that unlikely. The callers I know of build their lists from a Configuration and not from tag strings. The method comment has to change along with the behaviour, since its second example becomes false. Tests should pin both separators, a script without a region, a fourth piece after script and region, and the unchanged results for "en_US" and "de-1996", comparing language, country and variant separately.

@@ -87,10 +87,28 @@
     }
 
     /**
+     * Tells whether a piece of a language tag has the shape of a script code: exactly four ASCII
+     * letters. A country is two letters or three digits, so the two cannot be confused.
+     */
+    private static boolean isScript(String str) {
+        if (str.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Splits on "-" if the string has one, otherwise on "_"; a string with neither becomes a
      * language-only locale. The first three pieces map to language, country and variant, and any
-     * further pieces are dropped: "en_US" gives Locale("en","US") and "zh-Hant-TW" gives
-     * Locale("zh","Hant","TW").
+     * further pieces are dropped: "en_US" gives Locale("en","US"). If the second piece is a script,
+     * it becomes the variant and the third piece the country: "zh-Hant-TW" gives
+     * Locale("zh","TW","Hant") and "zh-Hant" gives Locale("zh","","Hant").
      */
     public static Locale parseLocale(String str) {
         String[] split;
@@ -103,6 +121,11 @@
         } else {
             split = str.split("-", -1);
         }
+        if (split.length > 1 && isScript(split[1])) {
+            // The Locale constructors take no script, so it is kept in the variant.
+            String country = split.length > 2 ? split[2] : "";
+            return new Locale(split[0], country, split[1]);
+        }
         if (split.length > 2) {
             return new Locale(split[0], split[1], split[2]);
         }
